Today the item description screen forgets what the user has done whenever it is recreated, for example after a rotation or when the system ends the app while the camera or album is open. A picture taken or picked in the add form is lost, and the camera result may not be read at all because the camera target is gone. A half-typed edit of the leading group's description drops back to read-only, and the reloaded server text replaces the typing. The screen should come back with the same picture, the same editor text and the same edit mode.

The screen keeps everything the user chooses in plain member fields. mPicPath, mPicUrl and mPicFileName hold the picture that the submit button hands back. mCameraUri points at the MediaStore row that the camera writes into. mIsEditMode says whether the leading group's description is being edited. None of these fields are written to the saved instance state, so when the activity is destroyed and rebuilt every one of them starts again from its declared default or from the launch extras.

The camera path is where this hurts most. Starting the camera is exactly the moment the system is most likely to reclaim this activity. When the result arrives, onActivityResult reads mCameraUri for REQUEST_CAMERA. In a rebuilt instance that field is null, and passing null to Utility.GetPathFromUri probably fails or yields no path. The next line splits mPicPath on "/", so a null path would throw there.

The album path survives the result, because the Uri comes in data.getData(). The form still loses earlier choices, though. Say the user picks "/sdcard/DCIM/a.jpg" in add mode and then rotates. initUI runs again but sets mPicPath only when mPicPathIntent is non-empty, and mPicPathIntent is "" when the caller sent no picture, so mPicPath and mPicFileName stay at their null defaults. A submit right after the rotation returns null as EXTRAS_PIC_PATH and no file name instead of "/sdcard/DCIM/a.jpg" and "a.jpg". The thumbnail is lost as well, since it was set only through mAQuery after the pick.

Edit mode has the same gap. The user taps the button once, so setEditModeUI(true) runs and mIsEditMode becomes true, and then types "new text". After a rotation, initUI calls setEditModeUI(false), the button reads edit again, and the editor is hidden. Outside add mode onCreate always starts GetItemDescTask, and showUI then calls mEtContent.setText(item.desc). Even if the EditText's own view state brings the typed text back, it is probably overwritten once the fetch completes. The user ends up in read-only mode, looking at the server text.

I want the activity to save its own state and put it back. onSaveInstanceState will store mCameraUri as a Parcelable, the three picture fields, the editor text and mIsEditMode under fixed keys. I make the override public, because widening visibility compiles whatever BaseActivity declares. onCreate will call a new restoreState right after initUI when savedInstanceState is not null. Running it after initUI means the restored values overwrite the extras-based defaults instead of being overwritten by them. Running it inside onCreate means mCameraUri is back before onActivityResult is delivered, because the framework delivers pending results after onCreate.

I considered skipping the fetch when state is restored, since the server data was already shown once. But showUI fills the title, price, people and amount views, and restoring all of those would mean saving server data on this screen. Fetching again is what the screen already does on every start, so I keep it. The cost is that showUI must not undo the restoration, and that leads to the one subtle part of the change.

showUI overwrites the editor with item.desc. If I simply skipped that line whenever state was restored, a rotation before the first load finished would leave the editor empty, or holding only mDesc. The read-only text would then show the server description while entering edit mode shows something else. So I also save whether an item had already been shown, in a new mIsItemShown that showUI sets at its end. restoreState copies that saved value into mKeepRestoredDesc. showUI keeps the restored editor text only when the earlier instance had already loaded the item, meaning the user had the chance to type over it. Otherwise it fills the editor from the server as it does today. mTvContent still gets item.desc in every case, so the read-only text always shows the saved server text and not the unsaved typing.

The picture needs care in a different way. restoreState redraws a local picture only when the restored mPicPath is non-empty and differs from mPicPathIntent. initUI has already shown the caller's own picture through the Uri.decode and File path, and I do not want to reload that path through getScaleBitmap. For a real pick the redraw uses Utility.getScaleBitmap and mAQuery exactly as onActivityResult does. I do not redraw a URL. mPicUrl only takes a URL other than the intent value inside showUI, and showUI runs again after the fetch anyway.

In reopen mode showUI assigns mPicUrl and mPicFileName from the server. After a load the frame is made unclickable, and in the read-only layout setEditModeUI disables it in both branches. So in every mode that fetches, no pick can happen after the load, and letting showUI assign the same server values again is harmless.

Edit mode is restored only in the read-only layout, that is when neither mIsAddMode nor mIsReopenMode is set. The form layout has no edit mode and always shows the editor. Setting mIsEditMode there would also wrongly change what isNotifyWhenPressBottomBar and onBackPressed do. When it is restored, restoreState sets mIsEditMode to true and calls setEditModeUI(true). The button then reads save, and the next tap posts through EditItemDescTask, as it would have before the rotation. The restored text also gets its cursor put at the end, matching what showUI does after a load.

With the new state saving, the album example gives a different result. The user picks "/sdcard/DCIM/a.jpg" in add mode and rotates. restoreState brings back mPicPath "/sdcard/DCIM/a.jpg" and mPicFileName "a.jpg" and redraws the scaled bitmap, and submit returns those values. For the camera, the restored mCameraUri is the row inserted before launch, so onActivityResult reads the picture it was given. In the edit example, "new text" and save mode come back. When the fetch finishes, the read-only view gets item.desc but the editor keeps "new text", because mKeepRestoredDesc is true.

Some comments have to follow the change. The note on mCameraUri will say it is kept in the saved state, because the camera result depends on it. The note on mIsEditMode will say it survives recreation. The new key constants get one shared comment explaining when they are used. The keys are private to this screen's saved bundle and go nowhere else. The extras the two callers send and the result keys they read stay exactly as they are.

A test should rotate after an album pick in add mode and check the submitted EXTRAS_PIC_PATH and EXTRAS_PIC_FILE_NAME. It should take a photo with "don't keep activities" enabled and check that the picture appears. It should rotate while editing after the load and check save mode and the typed text. It should also rotate before the first load finishes and check that the editor ends up with the server description.

@@ -101,9 +101,29 @@
 	private String mPicFileNameIntent;
 	/**
 	 * Points at the MediaStore row created before the camera starts; it is read back in
-	 * onActivityResult because the camera result may carry no data.
+	 * onActivityResult because the camera result may carry no data. It is kept in the saved
+	 * instance state, because the system may recreate this screen while the camera is open.
 	 */
 	private Uri mCameraUri;
+
+	/**
+	 * Keys under which the picked picture, the camera Uri, the editor text, the edit mode and
+	 * whether an item was shown are kept when the screen is recreated, for example after a
+	 * rotation or after the system ends the process while the camera or album is open.
+	 */
+	private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+	private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+	private static final String STATE_PIC_URL = "STATE_PIC_URL";
+	private static final String STATE_PIC_FILE_NAME = "STATE_PIC_FILE_NAME";
+	private static final String STATE_DESC = "STATE_DESC";
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_ITEM_SHOWN = "STATE_ITEM_SHOWN";
+	/**
+	 * mIsItemShown is set once showUI has filled the screen. mKeepRestoredDesc is set when the
+	 * screen was recreated after such a load; showUI then keeps the restored editor text.
+	 */
+	private boolean mIsItemShown = false;
+	private boolean mKeepRestoredDesc = false;
 
 	private AQuery mAQuery;
 
@@ -206,6 +226,12 @@
 
 		initUI();
 
+		// A recreated screen gets back what the user had picked or typed; initUI alone would
+		// only show what the launch extras carried.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Add mode alone skips the fetch, because the form is filled from extras. Add plus reopen
 		// with an empty picture file name still fetches. For example, add=true, reopen=true and
 		// file name "" make the condition false, so the else branch runs. Outside add mode the
@@ -233,6 +259,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		outState.putString(STATE_PIC_URL, mPicUrl);
+		outState.putString(STATE_PIC_FILE_NAME, mPicFileName);
+		outState.putString(STATE_DESC, mEtContent.getText().toString());
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+		outState.putBoolean(STATE_ITEM_SHOWN, mIsItemShown);
+	}
+
+	/**
+	 * Puts back the picture, editor text and edit mode saved by onSaveInstanceState, over what
+	 * initUI set from the launch extras.
+	 */
+	private void restoreState(Bundle state) {
+		mCameraUri = state.getParcelable(STATE_CAMERA_URI);
+		mPicPath = state.getString(STATE_PIC_PATH);
+		mPicUrl = state.getString(STATE_PIC_URL);
+		mPicFileName = state.getString(STATE_PIC_FILE_NAME);
+
+		// A picture picked by the user is shown scaled, as after a camera or album pick. The
+		// caller's own picture was already shown by initUI, and a server picture is shown again
+		// by showUI after the fetch.
+		if (!TextUtils.isEmpty(mPicPath) && !mPicPath.equals(mPicPathIntent)) {
+			Bitmap bitmap = Utility.getScaleBitmap(this, mPicPath);
+			mAQuery.id(R.id.iv_pic).image(bitmap);
+		}
+
+		String desc = state.getString(STATE_DESC);
+		if (desc != null) {
+			mEtContent.setText(desc);
+			mEtContent.setSelection(mEtContent.getText().length());
+		}
+
+		// The typed text only outlives the next load if the item had already been shown, so a
+		// recreation before the first load still gets the server text.
+		mKeepRestoredDesc = state.getBoolean(STATE_ITEM_SHOWN, false);
+
+		// Only the read-only layout has an edit mode; the form layout always shows the editor.
+		if (state.getBoolean(STATE_EDIT_MODE, false) && !(mIsAddMode || mIsReopenMode)) {
+			mIsEditMode = true;
+			setEditModeUI(true);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera and album share one path: an OK result is read as an image Uri. The camera writes
@@ -388,9 +461,13 @@
 			mTvAmount.setText(item.totalAmount);
 			mTvAmountUnit.setText(item.unit);
 
-			mEtContent.setText(item.desc);
-			// Moves the cursor to the end of the loaded text.
-			mEtContent.setSelection(mEtContent.getText().length());
+			// After a recreation that followed a load, the editor keeps what the user had typed;
+			// the read-only text below still shows the server text.
+			if (!mKeepRestoredDesc) {
+				mEtContent.setText(item.desc);
+				// Moves the cursor to the end of the loaded text.
+				mEtContent.setSelection(mEtContent.getText().length());
+			}
 
 			mTvContent.setText(item.desc);
 
@@ -399,11 +476,14 @@
 			mTvBought.setVisibility(View.VISIBLE);
 			mTvPeopleUnit.setVisibility(View.VISIBLE);
 			mTvVerticalLine.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * True from the first button tap until a save passes or the exit dialog ends editing.
+
+			mIsItemShown = true;
+		}
+	}
+
+	/**
+	 * True from the first button tap until a save passes or the exit dialog ends editing. It is
+	 * kept in the saved instance state, so editing goes on after the screen is recreated.
 	 */
 	private boolean mIsEditMode = false;
 
